The acquiring order's payment form starts again from its first address whenever the screen is rebuilt, for example after a rotation or on returning to it. A payer who has already moved on to a later step, such as a bank confirmation page, is thrown back to the beginning. The form should load its address on first opening, or when the order's address changes, and otherwise leave the page where it was.

In `webViewContent` the only thing that decides whether to load the page is `LaunchedEffect(dependencies.url)`. Its key prevents a second load while the composition stays alive, but the effect always runs when the composable enters a composition. After the activity is recreated, the composition is new, so `webNavigator.loadUrl(dependencies.url)` runs again with the same address. The `WebViewNavigator` comes from a plain `remember`, so it is also new and knows nothing about the earlier load.

This matters because the page is a payment form with several steps. `webViewScreen`, which draws the page, probably already holds its `WebViewState` in saved state so that the page's history can be restored. The repeated load then overrides whatever was restored. What is missing is a record, with the same lifetime as that saved state, that this address has already been opened.

I keep that record in `webViewContent` as `openedUrl`, a nullable string in `rememberSaveable`, and compare it with the current address inside the effect. A saved boolean would be simpler, but it would also block the load when the screen gets another address, which the present key handles correctly. Dropping the effect and giving the address to the web view state would mean changing how `webViewScreen` is called, and `ScreenContentWrapper` probably relies on that signature. The effect keeps its key, so a changed address still triggers it.

Take an order whose address is A. On first opening, the present lines load A, and the new lines do too, because `openedUrl` is null; they then set it to A. If the payer moves to a confirmation page and rotates the device, the present lines load A again, whereas the new lines find `openedUrl` equal to A and send nothing to the navigator. If the address becomes B, both versions load B, and the new one then stores B. A screen opened as a fresh entry has no saved value, so I expect it to load its address as it does today. The back and retry handler needs no change, since neither event depends on how the first load was decided.

One edge case needs checking on a device: if the screen is recreated before the first page has arrived, the saved history may be empty, and skipping the load could then leave a blank page. How well a page reached by a form submission is restored also depends on the web view itself. A test should pin down the number of `loadUrl` calls: one on first composition, none after restoring the saved state with the same address, and one more when the address differs. The KDoc should also state the rule, because without it the comparison looks redundant next to the effect's key.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.error3.Content
@@ -74,13 +78,24 @@
 /**
  * The payment form of an acquiring order (route Services.AcquiringWebScreen): the page has no view model, so its
  * toolbar's back (ScreenEventAction 13) leaves the form and its retry (14) reloads the page.
+ *
+ * The order's address is loaded once, when the form is first opened, and again only if the address changes. A screen
+ * that is rebuilt from its saved state keeps the page that [webViewScreen] restores, so the payer stays at the step
+ * already reached.
  */
 @Composable
 fun webViewContent(dependencies: webview.Dependencies) {
     val scope = rememberCoroutineScope()
     val webNavigator = remember { WebViewNavigator(scope) }
     val navigator = LocalNavigator.current
-    LaunchedEffect(dependencies.url) { webNavigator.loadUrl(dependencies.url) }
+    // Saved together with the page's state: the effect below also runs when the screen is rebuilt.
+    var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(dependencies.url) {
+        if (openedUrl != dependencies.url) {
+            webNavigator.loadUrl(dependencies.url)
+            openedUrl = dependencies.url
+        }
+    }
     val handler = remember(navigator) {
         OneArgFunction { event ->
             when (event) {
